The player drawer's open/closed state is set and refreshed in four separate places: the two methods that move the drawer and the two drawer-callback helpers. Each repeats the same three steps: set the flag, refresh the action-bar buttons, then update the player's visibility hint and analytics. The two action-bar buttons also have near-identical listener classes. I want one path that changes the player's visibility and refreshes everything tied to it, so the steps cannot drift apart. Behaviour must stay exactly the same for users, callers and subclasses.

The activity keeps one piece of shared state, `_playerVisible`, which says whether the right-hand player drawer counts as open. Four methods write it: `_openPlayer`, `_closePlayer`, `_onPlayerOpened` and `_onPlayerClosed`. The field's own comment lists them. Each of the four has the same body: assign the flag, call `_updatePlayerButton()`, call `_onPlayerVisibilityChange()`. The only differences are the boolean, and that the first two also call `openDrawer` or `closeDrawer` on `_drawerLayout`.

That copy-paste is fragile. Any new step that must follow a visibility change has to go into four bodies, or it will run for button clicks but not for user drags, or the other way round. The drawer callbacks also fire after `_openPlayer` and `_closePlayer` animate, so the same updates run twice on purpose. That only holds if both copies really do the same thing, and today that rests on discipline alone.

`_onPlayerOpened` and `_onPlayerClosed` are a pair whose only difference is a constant. `DeferredDrawerSyncState.run` shows the cost: it branches on `_drawerLayout.isDrawerOpen(Gravity.RIGHT)` just to choose between two methods that differ only in that boolean. A single private method that takes the visibility as an argument fits better. It sets `_playerVisible`, refreshes the buttons and calls `_onPlayerVisibilityChange()`. I will call it `_setPlayerVisible(boolean)`.

With that method in place, `_openPlayer` becomes `_setPlayerVisible(true)` followed by `openDrawer(Gravity.RIGHT)`, and `_closePlayer` mirrors it with false and `closeDrawer`. I keep both methods, and I keep them protected. A subclass may call or override them, so removing them or changing their signatures is not safe. The same goes for `_onPlayerVisibilityChange`. It is protected and may be overridden, so the new method calls it rather than inlining what it does. An override keeps getting the same call at the same point in the sequence.

I also considered folding `_openPlayer` and `_closePlayer` into one protected method that takes a boolean. That would break any subclass that overrides one of them, and the drawer move differs between the two anyway (`openDrawer` versus `closeDrawer`). So they stay as thin wrappers. `_onPlayerOpened` and `_onPlayerClosed` are private and used only inside this class: by the drawer listener and the deferred sync. I can replace them outright with `_setPlayerVisible`.

The drawer listener's `onDrawerOpened` and `onDrawerClosed` then call `_setPlayerVisible(true)` and `_setPlayerVisible(false)`. The deferred sync collapses to `_setPlayerVisible(_drawerLayout.isDrawerOpen(Gravity.RIGHT))`. That reads as what it means: make the flag match the drawer's real position. The comments above `_openPlayer` and `_closePlayer` refer to "repeating the updates through `_onPlayerOpened`/`_onPlayerClosed`". I reword them to name the single path. The field comment that lists the writers of `_playerVisible` becomes false, so it has to be updated as well.

The second duplication serves the same purpose. `PlayerOpenButtonListener` and `PlayerCloseButtonListener` are two inner classes whose only job is to call `_openPlayer()` or `_closePlayer()`. I replace them with one `PlayerButtonListener` that takes a boolean for which direction it drives. `onCreateActionBar` creates it with true for the open button and false for the close button. With this, both action-bar buttons follow one shape: a boolean routed into open or close, which then reaches `_setPlayerVisible`. I keep the listener going through `_openPlayer`/`_closePlayer` rather than calling `_setPlayerVisible` directly. The click must still move the drawer, and an override of those protected methods must still see the click.

Order of operations matters, and I have checked it against the current bodies. Today `_openPlayer` assigns the flag, then updates the button, then calls `_onPlayerVisibilityChange`, then opens the drawer. After the change, `_setPlayerVisible(true)` does the first three steps in the same order, and `openDrawer` still comes last. `_updatePlayerButton` reads `_playerVisible`, and `_onPlayerVisibilityChange` passes `_playerVisible` to `setUserVisibleHint`. Both must see the new value, and they do, because the assignment is still the first statement.

Take a concrete case. The player is closed, something is loaded, and the user taps the open button. Today `PlayerOpenButtonListener.onClick` calls `_openPlayer`. The flag becomes true, the open button goes GONE and the close button VISIBLE, the fragment gets `setUserVisibleHint(true)`, analytics update, and the drawer opens. When the animation ends, `onDrawerOpened` calls `_onPlayerOpened`, which repeats the same three steps with true. After the change, `PlayerButtonListener(true).onClick` calls `_openPlayer` and gives the same sequence, and `onDrawerOpened` calls `_setPlayerVisible(true)` with identical effect.

A second case is a restart with the drawer restored open. Today the posted `DeferredDrawerSyncState` sees `isDrawerOpen(Gravity.RIGHT)` return true and calls `_onPlayerOpened`. After the change, it passes true to `_setPlayerVisible`. If the drawer is closed, today's else branch calls `_onPlayerClosed`, and the new line passes false. The outcome is the same in both branches.

There are edge cases to check. `_updatePlayerButton` dereferences the action-bar buttons. The old helpers had no guard there, and the new method adds none, so the timing assumptions are unchanged: the drawer callbacks and the deferred sync run after the action bar exists, as before. `_onPlayerVisibilityChange` keeps its own null check on `_playerFragment`. `onBackPressed` still calls `_closePlayer` when the fragment does not consume the press, so that path now goes through `_setPlayerVisible(false)` as well. `onEventMainThread(PlayerLoadingChangeEvent)` still calls `_openPlayer` for LOADING, and `onStart` replays that handler as before.

Nothing outside the class notices the change. `setActionBarState` and the `ActionBarState` enum, which the show fragment drives, are untouched. Robolectric setup and `onBackPressed` in the tests behave as before. The removed members are private methods and private inner classes, so nothing outside can refer to them.

A test should pin down that after `onBackPressed` with the player open, the close button is GONE and `_getCurrentlyVisibleFragment` returns the content fragment. It should check that simulating `onDrawerOpened` gives the same button state as clicking the open button. It should also check that the deferred sync sets the flag to match `isDrawerOpen` in both directions. These cover all the callers that now share the single path, and would catch a future edit that breaks one route but not the others.

@@ -65,8 +65,8 @@
     private HockeyAppService _hockeyApp;
     /**
      * True while the player drawer counts as open; it is read by _getCurrentlyVisibleFragment,
-     * onBackPressed and _updatePlayerButton, and written only in _openPlayer, _closePlayer,
-     * _onPlayerOpened and _onPlayerClosed.
+     * onBackPressed and _updatePlayerButton, and written only in _setPlayerVisible, which every
+     * open or close path goes through.
      */
     private boolean _playerVisible = false;
 
@@ -149,8 +149,8 @@
         _actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_main_title);
 
         // Handle clicks on player button
-        _actionBarPlayerCloseButton.setOnClickListener(new PlayerCloseButtonListener());
-        _actionBarPlayerOpenButton.setOnClickListener(new PlayerOpenButtonListener());
+        _actionBarPlayerCloseButton.setOnClickListener(new PlayerButtonListener(false));
+        _actionBarPlayerOpenButton.setOnClickListener(new PlayerButtonListener(true));
         // Starts with the store app name; a ShowUpdateSuccessEvent later replaces it with the show
         // title.
         _actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
@@ -242,10 +242,8 @@
     protected void _openPlayer()
     {
         // State and UI are updated at once rather than waiting for the drawer callback, which
-        // repeats the same updates through _onPlayerOpened once the drawer has opened.
-        _playerVisible = true;
-        _updatePlayerButton();
-        _onPlayerVisibilityChange();
+        // repeats the same updates through _setPlayerVisible once the drawer has opened.
+        _setPlayerVisible(true);
 
         _drawerLayout.openDrawer(Gravity.RIGHT);
     }
@@ -254,10 +252,8 @@
     protected void _closePlayer()
     {
         // Like _openPlayer, this updates right away; onDrawerClosed repeats the updates through
-        // _onPlayerClosed.
-        _playerVisible = false;
-        _updatePlayerButton();
-        _onPlayerVisibilityChange();
+        // _setPlayerVisible.
+        _setPlayerVisible(false);
 
         _drawerLayout.closeDrawer(Gravity.RIGHT);
     }
@@ -326,20 +322,16 @@
 
 
     /**
-     * Used by the drawer callbacks and the deferred sync; unlike _openPlayer it does not move the
-     * drawer, because the drawer is already open.
-     */
-    private void _onPlayerOpened()
-    {
-        _playerVisible = true;
-        _updatePlayerButton();
-        _onPlayerVisibilityChange();
-    }
-
-
-    private void _onPlayerClosed()
-    {
-        _playerVisible = false;
+     * The single place that changes _playerVisible: it sets the flag, then refreshes the
+     * action-bar buttons, the player fragment's visibility hint and analytics. It does not move
+     * the drawer; _openPlayer and _closePlayer do that after calling it, while the drawer
+     * callbacks and the deferred sync call it directly because the drawer is already in place.
+     *
+     * @param visible
+     */
+    private void _setPlayerVisible(boolean visible)
+    {
+        _playerVisible = visible;
         _updatePlayerButton();
         _onPlayerVisibilityChange();
     }
@@ -396,14 +388,14 @@
         {
             // Also called after _openPlayer's drawer animation, so the updates run a second time
             // with the same values.
-            _onPlayerOpened();
+            _setPlayerVisible(true);
         }
 
         public void onDrawerClosed(View view)
         {
             // Also called after _closePlayer's animation, and after the user drags the drawer
             // shut.
-            _onPlayerClosed();
+            _setPlayerVisible(false);
         }
 
         public void onDrawerStateChanged(int state)
@@ -413,22 +405,26 @@
     }
 
 
-    private class PlayerOpenButtonListener implements OnClickListener
-    {
+    /**
+     * Drives the player drawer from an action-bar button: the open button passes true, the close
+     * button passes false.
+     */
+    private class PlayerButtonListener implements OnClickListener
+    {
+        private final boolean _open;
+
+        PlayerButtonListener(boolean open)
+        {
+            _open = open;
+        }
+
         @Override
         public void onClick(View view)
         {
-            _openPlayer();
-        }
-    }
-
-
-    private class PlayerCloseButtonListener implements OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            _closePlayer();
+            if(_open)
+                _openPlayer();
+            else
+                _closePlayer();
         }
     }
 
@@ -442,11 +438,8 @@
         @Override
         public void run()
         {
-            // Depending if the player is opened or not, notify the event
-            if(_drawerLayout.isDrawerOpen(Gravity.RIGHT))
-                _onPlayerOpened();
-            else
-                _onPlayerClosed();
+            // Match the flag and its UI to whether the drawer is actually open
+            _setPlayerVisible(_drawerLayout.isDrawerOpen(Gravity.RIGHT));
         }
     }
 }
